The add-app dialog handles its wait state only halfway. Ending a wait on a visible dialog lets touches through again, yet the wait layout stays up and touching outside no longer closes the dialog. Starting a wait before the dialog is shown displays the wait layout, but the user can still touch the dialog and close it. Wanted: a wait blocks the user completely, whether it starts before or after showing, and ending it hides the wait layout and makes the dialog closable again, including by an outside touch. Otherwise the screen contradicts what the dialog accepts.

The wait state is made of three things that ought to move together: the `waiting` flag, which according to its comment makes `dispatchTouchEvent` consume touches and `onBackPressed` do nothing, the visibility of `waitLayout`, and the two cancel settings inherited from the platform dialog. In `setWaiting` they move under different conditions. The flag is assigned only when `isShowing` is true, while the layout and the cancel settings are touched only when the argument is true. Each condition on its own looks harmless, but together they leave two cases where the parts disagree.

The first case is the end of a wait. Take a dialog on screen that gets `setWaiting(true)` and then `setWaiting(false)`. After the first call the flag is true, the layout is `VISIBLE` and both cancel settings are false, which is right. After the second call the flag is false, but the `if (waiting)` block is skipped, so the layout is still `VISIBLE` and both settings are still false. The user looks at a wait indicator that no longer means anything, and touching outside does nothing. With the new code the second call leaves the flag false, the layout `GONE` and both settings true.

The second case is a wait that starts early. Suppose `setWaiting(true)` is called on a freshly built dialog and `show()` comes afterwards. `isShowing` is false, so the flag stays false, although the layout becomes `VISIBLE` and the cancel settings go to false. Then the first `show()` runs `onCreate`, which sets both cancel settings to true unconditionally. The result is a visible wait layout over a dialog that accepts touches, back presses and outside touches. With the new code the flag is already true when `onCreate` runs, and both settings come out false.

The cause is therefore not one wrong value but the lack of a single source for the state. I let `setWaiting` always store its argument in the flag, set the layout to `VISIBLE` or `GONE` from that argument, and derive the cancel settings from the flag in one small private function, `updateCancelable`. `onCreate` calls the same function instead of hard-coding true. For a dialog that is not waiting, `!waiting` is true, so the ordinary opening gets exactly the two values it gets today.

A smaller fix would be to add an else branch to `setWaiting` and leave the `isShowing` guard alone. That repairs the end of a wait but not the early start, because `onCreate` would still overwrite the settings and the flag would still be false. Dropping the guard without changing `onCreate` is also not enough: touches and back presses would be blocked, but the dialog would still be marked cancelable during a wait. Ignoring calls made before showing would be consistent too, but it would silently discard a request the caller has clearly made.

Removing the guard also means that a call after the dialog is dismissed now changes the flag, where today it does not. I think that is harmless, since a dismissed dialog receives no input, and if the same instance is shown again it follows the last request. Repeating a call with the same argument gives the same state. I choose `GONE` on the assumption that the wait layout probably starts out hidden that way; that should be checked against the layout resource.

`HomeActivity` calls `setWaiting` with both true and false on its dialog, and the signature stays as it is, so those calls compile unchanged. The difference is that its `setWaiting(false)` now really takes the wait layout down and restores closing by outside touch. If it dismisses the dialog right afterwards, which is likely, the user barely notices. The comments on the file, the flag and `setWaiting` need to describe the new behaviour, since the present one on `setWaiting` states the very split I am removing.

A test should pin down both orders. One builds the dialog, calls `setWaiting(true)`, shows it, and checks that a back press and an outside touch leave it showing. The other shows it first, starts and ends a wait, and checks that `ll_waiting` is no longer visible and an outside touch closes the dialog. A third, plain case, showing without any wait and closing by an outside touch, guards the default that `onCreate` must keep.

@@ -3,7 +3,8 @@
  * count in the title. The view and list are built in the constructor. The positive button hands
  * the checked items to the SelectListener, while cancel and back clear every checked flag and
  * close. Once setWaiting(true) shows the wait layout, touches and back presses are swallowed, so
- * the user cannot close the dialog.
+ * the user cannot close the dialog until setWaiting(false) hides the layout and makes the dialog
+ * closable again. A wait may also start before the dialog is shown.
  */
 package com.elrerel.multiple.dialog
 
@@ -51,6 +52,8 @@
     private var totalCount : Int = 0
     /**
      * While true, dispatchTouchEvent consumes every touch and onBackPressed does nothing.
+     * setWaiting stores it whether or not the dialog is showing, so a wait that starts before
+     * show() is already in force when onCreate runs.
      */
     private var waiting = false
 
@@ -69,8 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // Runs on the first show, so it must not undo a wait that started earlier.
+        updateCancelable()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -81,19 +84,27 @@
     }
 
     /**
-     * The flag only changes while the dialog is showing, but the wait layout and the
-     * non-cancelable setup are applied whenever waiting is true.
+     * Starts or ends the wait. The flag, the wait layout and the cancel settings always change
+     * together, so what the user sees matches what the dialog accepts.
      */
     fun setWaiting(waiting: Boolean) {
-        if (isShowing) {
-            this.waiting = waiting
-        }
+        this.waiting = waiting
 
         if (waiting) {
             waitLayout.visibility = View.VISIBLE
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+        } else {
+            waitLayout.visibility = View.GONE
         }
+        updateCancelable()
+    }
+
+    /**
+     * The dialog can be cancelled, also by a touch outside of it, only while it is not waiting.
+     */
+    private fun updateCancelable() {
+        val cancelable = !waiting
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
     }
 
 
